The test file server advertises byte ranges but answers only some of them properly. It ignores where a range ends, sends the whole file when a client asks for the last n bytes, and answers a start at or past the end with a 206 instead of a 416. A downloader that fetches bounded segments or tails therefore cannot be tested against it. Single ranges should be answered as HTTP describes, for GET and HEAD alike. Reversed ranges and lists of ranges should get the whole file with 200. Open-ended resumes, requests without a range and empty files must behave as they do today.

The handler takes one number out of the Range header, the start, and clamps it to the file length. Everything after that is derived from `from`: the 206 status, the Content-Range header, the announced length and the seek. The read loop then runs until the end of the file. That suits a paused transfer that resumes with an open range, but the comment above the expression admits the three gaps: the end is ignored, a suffix range is ignored, and a start past the end is clamped.

Take a file of 1000 bytes. For `bytes=100-199` the present code sends 206 with `bytes 100-999/1000` and 900 bytes, nine times what was asked for. For `bytes=-200` the pattern finds no digits before the dash, so the client gets 200 and all 1000 bytes. For `bytes=1000-` the clamp gives 1000, and the reply is a 206 with the impossible header `bytes 1000-999/1000`. Under the new code these become a 206 with `bytes 100-199/1000` and 100 bytes, a 206 with `bytes 800-999/1000` and 200 bytes, and a 416 with `bytes */1000`.

Extending the inline expression with a second group would not be enough, because there are now three outcomes: a part of the file, the whole file, or nothing that can be served. I put the parsing in a private function, `requestedRange`, that returns a `LongRange`, or null when the range cannot be satisfied. The handler turns null into the 416 and otherwise takes only `from`, `count` and `range.last` from the result. Both the HEAD and the GET branch use `count`, so they cannot disagree about the length.

The status needs care. Today `bytes=0-` gets a 200, because 206 is chosen only when `from` is above zero. A strict reading would allow 206 there, but a client may treat the two differently, so I keep the 200 by choosing 206 only when `count` is smaller than the file length. That still gives `bytes=0-99` its 206, which a test on `from` alone would miss. A suffix longer than the file also covers everything and keeps its 200.

Some headers deserve a deliberate answer. A reversed range such as `bytes=5-2` is invalid, so it is ignored and the whole file goes out with 200; today it is served from byte 5. A list of ranges would need a multipart body, which is too much for this server, so it is ignored in the same way instead of being served from its first start. `bytes=-0` asks for nothing and gets 416. An empty file keeps its 200 whatever the range says, as now. Numbers too large for a Long count as the largest Long: an oversized end means the end of the file, and an oversized start gets 416 instead of the exception that `toLong` throws today.

The read loop has to stop at the end of the range, not at the end of the file, otherwise the body would exceed the announced length. I count down the bytes left and limit each read to that number. The break on a negative read stays, in case the file shrinks during a transfer. The pause after each buffer is also unchanged, so the rate limit still holds. One of the download tests sets `bytesPerSecond` itself, and it keeps the same pacing.

A test should pin down status, Content-Range and body for a bounded range, a suffix and a start equal to the length, plus a HEAD with a bounded range. It should also check that `bytes=0-` still yields 200 and `bytes=100-` still yields a 206 up to the last byte. One bounded range should be longer than the 8 KB buffer and not a multiple of it, so that the last, shortened read is exercised. The one thing to check elsewhere is whether any existing test resumes a file that is already complete, since that request now gets 416; probably none does.

@@ -26,30 +26,35 @@
                     return@use
                 }
                 val length = file.length()
-                // Only a range's start is used: the end of bytes=a-b is ignored, a suffix range
-                // bytes=-n gets the whole file with 200, and a start past the end is clamped
-                // instead of being answered 416 as HTTP requires.
-                val from = Regex("bytes=(\\d+)-").find(ex.requestHeaders.getFirst("Range") ?: "")
-                    ?.groupValues?.get(1)?.toLong()?.coerceAtMost(length) ?: 0L
+                val range = requestedRange(ex.requestHeaders.getFirst("Range"), length)
+                if (range == null) {
+                    ex.responseHeaders.add("Content-Range", "bytes */$length")
+                    ex.sendResponseHeaders(416, -1)
+                    return@use
+                }
+                val from = range.first
+                val count = range.last - from + 1
                 ex.responseHeaders.add("Content-Type", URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
                 ex.responseHeaders.add("Accept-Ranges", "bytes")
-                if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${length - 1}/$length")
-                val code = if (from > 0) 206 else 200
+                if (count < length) ex.responseHeaders.add("Content-Range", "bytes $from-${range.last}/$length")
+                val code = if (count < length) 206 else 200
                 if (ex.requestMethod == "HEAD") {
-                    ex.responseHeaders.add("Content-Length", (length - from).toString())
+                    ex.responseHeaders.add("Content-Length", count.toString())
                     ex.sendResponseHeaders(code, -1)
                     return@use
                 }
-                ex.sendResponseHeaders(code, length - from)
+                ex.sendResponseHeaders(code, count)
                 RandomAccessFile(file, "r").use { raf ->
                     raf.seek(from)
                     val buffer = ByteArray(8 * 1024)
                     val pause = buffer.size * 1000L / bytesPerSecond
-                    while (true) {
-                        val n = raf.read(buffer)
+                    var left = count
+                    while (left > 0) {
+                        val n = raf.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
                         if (n < 0) break
                         ex.responseBody.write(buffer, 0, n)
                         ex.responseBody.flush()
+                        left -= n
                         Thread.sleep(pause)
                     }
                 }
@@ -59,4 +64,18 @@
     }
 
     fun stop() = server.stop(0)
+
+    // The bytes a Range header asks for, or null if the file has none of them (416). Without a header,
+    // or with one that is malformed or lists several ranges, and for an empty file: the whole file.
+    private fun requestedRange(header: String?, length: Long): LongRange? {
+        val whole = 0L until length
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header ?: "")?.destructured ?: return whole
+        if (length == 0L || (first.isEmpty() && last.isEmpty())) return whole
+        // Only digits match, so what does not parse is either absent or too large for a Long.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) return if (end > 0) (length - end).coerceAtLeast(0L) until length else null
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        if (end < start) return whole
+        return if (start < length) start..end.coerceAtMost(length - 1) else null
+    }
 }
